The title box always comes out at the texture's raw pixel size, whatever the screen's scale is. The screen scale is copied into the actor and never used, so on a screen that scales its content the falling title looks too big or too small next to everything else. Both its drawn image and its physics outline are affected, for the dynamic box and for the static ground variant alike. The image and the body shape should follow the screen scale and still line up with each other. A scale of 1 must give exactly today's result.

Right now the constructor copies `screen.scale` into the `scale` field, and nothing reads it afterwards. `f_createbox` and `f_createground` each build an `Image` from the texture and never resize it, so the image takes the texture's own width and height. They then pass `image.getWidth()` as the sprite width to `f_loadbody`, which hands `spritewidth * Constans.MPP` to `attachFixture`. The outline therefore always matches the unscaled texture. The cause is simply that the scale is stored but never applied to the image's size.

The natural point to apply it is the image itself. Both creation methods already derive the outline width and the rotation origin from `image.getWidth()`. If the image is sized to the texture width and height times `scale`, the fixture scale and the origin follow automatically, and the picture and the shape stay in step. An `Image` built from a texture stretches its drawable to whatever size it is given, so resizing it is enough to draw it larger or smaller.

The two creation methods contain the same four lines that build, position, name and attach the image. Putting the scaled sizing into both copies would make it easy for them to drift apart. I will move those lines into one small private helper that returns the finished image, and both methods will call it. Only image construction is shared. Body type, user data linking and origin setting stay in each method exactly as they are.

There is a second place that has to agree. `f_loadbody` takes its origin from `getOrigin("Name", getWidth())`, which is the Title actor's own width. That width is set from the unscaled texture in the constructor. Once the fixture is attached at the scaled `spritewidth`, an origin taken at the unscaled width would no longer match it. So the origin lookup in `f_loadbody` will use `spritewidth`, the same width the fixture uses, and I will correct its comment. At scale 1 the two widths are equal, so nothing changes there. I leave the actor's own size alone, because other code may probably read it. The actor draws nothing itself, so its size has no visible effect on the box.

I considered scaling the drop position as well. The position arrives in pixels from the caller and is converted with MPP, and the constructor's (20,1000) is a fixed choice. Scaling the drop point would be a separate decision about layout, not about how large the box is, so I keep the position untouched.

There is one edge case. Today a zero or unset `screen.scale` does no harm because nothing uses it. Once the scale sizes the image, a zero scale would give a zero-size image and a zero-scale outline. Box2D would get degenerate polygons, which probably fails. To keep today's behaviour in that case, the constructor will store 1 whenever the screen scale is not positive. That check also catches NaN, because `NaN > 0` is false. This keeps every screen that works today working.

As an example, take a texture 400 pixels wide and 100 high, with scale 1.5. Today the image is 400 by 100, the fixture is attached with width `400 * MPP`, and the origin comes from `getOrigin("Name", 400)`. With the change the image is 600 by 150, the fixture width is `600 * MPP`, and both the image origin and the origin in `f_loadbody` come from `getOrigin("Name", 600)`. With scale 1, or with a screen scale of 0 that falls back to 1, every value is the same as today: image 400 by 100 and fixture width `400 * MPP`.

The assignment `this.scale = screen.scale` already compiles into a float field, so `screen.scale` is a float or narrower. A conditional between it and `1f` is still a float and can be assigned without a cast. The helper calls only `Image` methods the file already uses, plus `setSize` from the same scene2d actor API, so no new import is needed.

Besides the code, the header comment and the constructor comment should say that the box is sized by the screen scale. The comment on the ground variant should say it gets the same scaled image. All public method names and signatures stay as they are. Both `f_createbox` and `f_createground` still return the body, and `new Title(this)` in the loading screen behaves the same apart from the box size.

A test should build a Title with a known scale such as 2 and check three things: the "box" image in the bodygroup is twice the texture's width and height, the image origin equals `getOrigin("Name", 2 * textureWidth)`, and the body's user data is that image. A second case with scale 0 should produce the texture-sized image that comes out today.

@@ -1,6 +1,7 @@
 /*
  * Actor that loads the title texture and, at construction, drops it as a dynamic Box2D box at
- * pixel (20,1000). The box is drawn through a separate Image added to the screen's bodygroup,
+ * pixel (20,1000), sized to the texture times the screen's scale (1 when that scale is not
+ * positive). The box is drawn through a separate Image added to the screen's bodygroup,
  * because the actor's own draw only calls Actor.draw. f_loadbody converts pixel positions with MPP
  * and attaches the body editor outline. The body and image then point at each other through user
  * data and the user object. The screen must already have its bodyEditorLoader, bodygroup and game
@@ -29,7 +30,9 @@
         this.texture = new Texture("nameapp.png");
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.setSize(texture.getWidth(), texture.getHeight());
-        this.scale = screen.scale;
+        // The box is drawn and shaped at texture size times this scale; a scale that is not
+        // positive falls back to 1 so the box keeps its texture size.
+        this.scale = screen.scale > 0 ? screen.scale : 1f;
         this.screen = screen;
         // Needs the texture and scale set above, since the box image is built from that texture.
         f_createbox(20, 1000);
@@ -52,8 +55,9 @@
     public Body f_loadbody(String name, float spritewidth, float x, float y, float density, float friction, float restitution,
                          BodyDef.BodyType type, Object userData) {
 
-        // Uses the "Name" outline's origin whatever name is passed, sized to this actor's width.
-        Vector2 origin = screen.bodyEditorLoader.getOrigin("Name", getWidth()).cpy();
+        // Uses the "Name" outline's origin whatever name is passed, sized to spritewidth so it
+        // matches the fixture scale used below.
+        Vector2 origin = screen.bodyEditorLoader.getOrigin("Name", spritewidth).cpy();
         this.setOrigin(origin.x, origin.y);
         BodyDef bd = new BodyDef();
         // Pixel coordinates become meters through MPP, so (20,1000) maps to (20*MPP, 1000*MPP).
@@ -73,12 +77,22 @@
         return body;
     }
 
-    public Body f_createbox(float x, float y) {
-
+    /**
+     * Builds the Image that draws a box at pixel (x, y), sized to the texture times scale, and adds
+     * it to the screen's bodygroup. Its width then drives the outline scale and origin.
+     */
+    private Image f_createimage(float x, float y) {
         Image image = new Image(texture);
+        image.setSize(texture.getWidth() * scale, texture.getHeight() * scale);
         image.setPosition(x, y);
         image.setName("box");
         screen.bodygroup.addActor(image);
+        return image;
+    }
+
+    public Body f_createbox(float x, float y) {
+
+        Image image = f_createimage(x, y);
         Body body = f_loadbody("Name", image.getWidth(), image.getX(), image.getY(), 0.2f, 1f, 0f, BodyDef.BodyType.DynamicBody, image);
         // Links the image back to its body, so either one can be reached from the other.
         image.setUserObject(body);
@@ -91,12 +105,9 @@
 
     public Body f_createground(float x, float y) {
 
-        Image image = new Image(texture);
-        image.setPosition(x, y);
-        image.setName("box");
-        screen.bodygroup.addActor(image);
-        // Same as f_createbox but static, with identical density 0.2, friction 1 and restitution
-        // 0.
+        Image image = f_createimage(x, y);
+        // Same as f_createbox but static, with the same scaled image and identical density 0.2,
+        // friction 1 and restitution 0.
         Body body = f_loadbody("Name", image.getWidth(), image.getX(), image.getY(), 0.2f, 1f, 0f, BodyDef.BodyType.StaticBody, image);
         image.setUserObject(body);
         Vector2 origin = screen.bodyEditorLoader.getOrigin("Name", image.getWidth());
